Rounding a fare up to the tariff's step sometimes goes one step too high. When the computed amount is really an exact multiple of the step but carries floating-point noise, for example pickup 0.1 plus a distance charge of 0.2 with a step of 0.1, the driver is shown 0.4 instead of 0.3. Amounts that are multiples of the step should stay where they are. Every other rounding result should be unchanged.

`roundedAmount` takes the tariff's `STEP` and the result of `amount(order)`. It tests `res % step != 0`. When there is a remainder it returns `step + step * (int) (res/step)`, and otherwise `step * (int) (res/step)`. This only works on exact values. The amount is a sum of doubles (pickup, distance price, traffic and waiting charges), and such sums are seldom exact. Take a tariff with pickup 0.1, perKm 0.2, no minimal fare and step 0.1, and an order of distance 1. `amount` gives 0.1 + 0.2, which is 0.30000000000000004. The remainder against 0.1 is a tiny positive number, not zero, so the first branch runs. `(int)(0.30000000000000004 / 0.1)` is 3, and the result is 0.1 + 0.3, about 0.4. A fare that is exactly three steps is billed as four. The step is only there to round up partial amounts, so that is a wrong price.

The fix is to decide whether the amount is a multiple by looking at the quotient `res / step` with a small tolerance instead of the raw remainder. I snap the quotient to `Math.rint` of itself when the two differ by less than a fixed tolerance of 1e-9 steps. Then I keep the existing two branches, working on the snapped quotient: `steps % 1 != 0` picks round-up, and `(int) steps` replaces `(int) (res/step)`. For the example, the quotient 3.0000000000000004 snaps to 3 and the result is 0.1 * 3, which formats as 0.3. A partial amount such as 13.2 with step 5 gives 2.64, which is far from a whole number, so it still becomes 15. An exact 15 gives 3, so it stays 15.

I considered rewriting the body as `step * Math.ceil(res / step)`. That changes behaviour at the edges. With a zero step the old code returns 0, because `0 * (int) Infinity` is 0 and `(int) NaN` is 0. `Math.ceil` would give NaN there. Negative amounts would also differ, because the `(int)` cast truncates toward zero. Keeping the cast and the two branches avoids both differences. A zero step gives an infinite or NaN quotient. `rint` of infinity minus infinity is NaN, so the comparison is false and the quotient passes through unchanged, and `steps % 1` is NaN, which takes the same branch as before.

The tolerance is measured in steps, not in currency units. Noise in the quotient is around 1e-16 relative, so even quotients in the millions stay well inside 1e-9. A genuine remainder that small would be a billionth of a step, which no fare carries. I put the snapping in a small private helper next to `roundedAmount`, with the tolerance as a constant beside `TAG`. Nothing public changes, and `amount` itself is untouched. The doc comment on `roundedAmount` gains a sentence about noisy multiples.

The existing expectations of 16, 5, 17.5 and 0 involve quotients that are either clearly fractional or exact, so they should keep passing. A test should pin down the 0.1 + 0.2 case with step 0.1, expecting 0.3 within 1e-9. It should also confirm that a zero step still gives 0.

@@ -21,6 +21,9 @@
 
 public final class AmountCounter {
     private static final String TAG = "AmountCounter";
+    // Quotients of an amount by the rounding step that lie this close to a whole number are
+    // treated as that whole number, so floating-point noise does not add an extra step.
+    private static final double STEP_TOLERANCE = 1e-9;
     /**
      * Chooses the tariff for an order. With no tariffs array, the order's own "tariff" object is
      * returned, or an empty object when it has none. Otherwise a pickup-in-polygon match wins at
@@ -127,14 +130,24 @@
     }
     /**
      * Rounds up to the next multiple of step and keeps exact multiples: 13.2 with step 5 becomes
-     * 15, and 15 stays 15. Without a step, amounts round up to a whole unit.
+     * 15, and 15 stays 15. Without a step, amounts round up to a whole unit. An amount within
+     * floating-point noise of a multiple counts as that multiple, so 0.1 + 0.2 with step 0.1
+     * stays 0.3 instead of moving up to 0.4.
      */
     public static double roundedAmount(Order order){
         JSONObject settings = checkTariff(order);
         double step = settings.optDouble(Tariff.STEP, 1);
         double res = amount(order);
-        if(res % step != 0) res = step + step * (int) (res/step);
-        else res = step * (int) (res/step);
+        double steps = stepsOf(res, step);
+        if(steps % 1 != 0) res = step + step * (int) steps;
+        else res = step * (int) steps;
         return res;
     }
+    // Divides value by step and snaps the quotient to the nearest whole number when it lies within
+    // STEP_TOLERANCE of it. A zero step gives an infinite or NaN quotient, which is returned as is.
+    private static double stepsOf(double value, double step){
+        double quotient = value / step;
+        double whole = Math.rint(quotient);
+        return Math.abs(quotient - whole) < STEP_TOLERANCE ? whole : quotient;
+    }
 }
